Several auth actions can leave the sign-in screen loading forever. If the repository answers a role switch, an MFA check, a code request, a code check or a password reset with an outcome that the action does not expect, `isLoading` stays true and no message appears. Cancelling the code step while the code is still being sent has a similar effect: loading stays on, and the late answer brings the step back.

Every answer should end loading, with a server error for an unexpected one. Cancelling should drop a pending code request, and a newer code request should replace an older one.

Each action in `AuthViewModel` except `logout` has the same shape: it launches a coroutine in `viewModelScope`, calls a use case or the repository, and runs a `when` over the returned `AuthOutcome`. The three outcomes are `Success`, `MfaRequired` and `Error`. The weakness is in the branches that the author did not expect to be reached. They are written as `Unit`, so they do nothing at all, although the action has already put the state into loading.

Five actions have such a branch. `switchRole`, `verifyMfa` and `verifyMagicLink` ignore `MfaRequired`, while `sendMagicLink` and `forgotPassword` ignore `Success`. All five set `isLoading = true` just before the launch, and only the handled branches set it back to false. The comment in `verifyMfa` says that the outcome is not expected and that the state is left as it is, but the state it leaves is a loading one.

Take `verifyMfa` with "t1" as the stored token and "123456" as the code, and let the use case answer `MfaRequired`. Under the present lines the state ends with `isLoading` true and `error` null, so the user sees a spinner and no explanation. With the new code `isLoading` becomes false, `error` holds an `AuthError` with the reason `SERVER` and the text "Unexpected answer from the server. Please try again.", and `mfaToken` is still "t1", so the user can enter a code again.

The second problem is in `cancelMagicLink`. It clears `magicLinkEmail`, `infoMessage` and `error`, and its comment states that `isLoading` keeps its value. It also knows nothing about a request that `sendMagicLink` may still be running. When that request answers, its `MfaRequired` branch writes `magicLinkEmail` again without checking whether the user has left the step.

Suppose a code request is in flight, the user cancels, and the answer then arrives with the token "t2". Today the state after the cancel has `magicLinkEmail` null but `isLoading` still true. The answer then sets `magicLinkEmail` to "t2" and `infoMessage` to "Code sent — check your email.", so the step that the user closed is open again. With the new code the cancel itself sets `isLoading` to false, and the answer changes nothing.

For the first problem I could replace each `Unit` with its own update. That would be five more copies of the same error mapping, next to the six copies of the `Error` branch that already exist, and the next action could make the same mistake again. I prefer one private function, `launchRequest`, that owns the whole path from the call to the settled state. An action passes only the field changes for the outcomes it understands, and the function falls back to an error for any outcome without a handler. Forgetting a case then gives a visible message instead of an endless spinner.

The handlers are functions from one `AuthUiState` to the next, not blocks that write to `_state` themselves. `launchRequest` gives them a copy in which `isLoading` is already false, so no action has to remember that field. It also keeps each settlement inside a single `_state.update`. Since `update` may run its block again when another write gets in between, the handlers must have no side effects, and plain `copy` calls have none.

`switchRole` needs one thing more, because it calls `onSwitched` with the new session, and that must happen after the state already holds it. This callback is a side effect, so it cannot go into the state handler. I give `launchRequest` an `afterSuccess` parameter that runs after the update, in the same coroutine. The order that `switchRole` guarantees today is therefore kept, and `onSwitched` is still not called for a refusal or an unexpected outcome.

`login` already handles all three outcomes, so its behaviour has no gap. I still move it to `launchRequest`, because otherwise the class would hold two ways of doing the same thing and one more copy of the `Error` mapping. Its fields stay the same: success stores the session and drops `mfaToken`, and `MfaRequired` stores the new token.

For the second problem I keep the `Job` of the last code request in `magicLinkRequest`. `cancelMagicLink` checks whether that job is still active, cancels it, and ends loading only in that case. Cancellation alone may not be enough, because the repository probably turns exceptions into an `Error` outcome and could do that with a cancellation as well. For this reason `launchRequest` calls `ensureActive()` between the answer and the update, so a dropped request never reaches the state.

I deliberately do not cancel a running `verifyMagicLink`. By the time the user cancels, the repository may already have accepted the code and stored the session, and dropping the answer would leave the state signed out while the repository is signed in. Such a verification finishes as it does today, and `isLoading` stays true until it does. One limit remains: `isLoading` is a single flag for all actions, so cancelling a code request also hides the loading of some other action that happens to run at the same moment.

Keeping only one job raises the question of a second `sendMagicLink` while the first is running. Today both run to the end, and whichever answers last decides `magicLinkEmail`, which may be the older request. I cancel the older job before launching the new one, so the token always belongs to the latest request. This only affects the app's side, as the server may well send both emails.

Nothing changes for the rest of the program in how the class is used. The generated Hilt code builds it from the same four constructor arguments, and the settings and operations screens call `logout()`, which keeps its body. The public functions keep their signatures, and the existing message texts stay as they are. Two comments have to follow the code: the file header, which says that each action launches its own coroutine, and the one in `cancelMagicLink` about `isLoading`.

Tests should use fake collaborators that return a chosen outcome. For each of the five actions, one case should feed the unexpected outcome and check that `isLoading` is false, that the error reason is `SERVER`, and that the session and tokens are untouched. For the code step, a fake that suspends until released should show three things: a cancel ends loading at once, releasing the answer afterwards leaves `magicLinkEmail` null, and with two overlapping requests only the second token is kept. One more case should return an `Error` from a cancelled call to pin down the `ensureActive()` check, and another should confirm that `onSwitched` sees the new session already in the state.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in screen state as one immutable AuthUiState in a StateFlow and moves it through
  * password login with an optional MFA step, passwordless code sign-in, password reset, role
- * switching and logout. Each action first marks the state as loading, then launches a coroutine in
- * viewModelScope that calls a use case or the repository and maps the returned AuthOutcome back
+ * switching and logout. Each action first marks the state as loading, then passes its call to
+ * launchRequest, which runs it in viewModelScope and maps the returned AuthOutcome back
  * onto the state. The MFA token and magic-link value kept in state link a first call to its
  * follow-up, so verifyMfa and verifyMagicLink rely on an earlier call or a hydrate method having
  * set them.
@@ -22,6 +22,8 @@
 import com.torvanix.app.domain.usecase.VerifyMfaUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,9 @@
     /** Sign-outs the app did not ask for (a revoked session, a 401 during sync). */
     val forcedLogout: SharedFlow<ForcedLogoutReason> = authRepository.forcedLogout
 
+    /** The last code request of [sendMagicLink], kept so that [cancelMagicLink] can drop it. */
+    private var magicLinkRequest: Job? = null
+
     /**
      * Only the state changes here. The flag is read later, by the next login, verifyMfa or
      * verifyMagicLink call.
@@ -71,41 +76,23 @@
         // The flag is read before the coroutine is launched, so the request uses the value it had
         // when login was called.
         val remember = _state.value.rememberMe
-        viewModelScope.launch {
-            // On Success the session is stored and any MFA token is dropped. On MfaRequired the
-            // session stays unchanged and the token is kept for verifyMfa. On Error the reason and
-            // message are recorded.
-            when (val outcome = loginUseCase(email, password, rememberMe = remember)) {
-                is AuthOutcome.Success -> _state.update {
-                    it.copy(isLoading = false, session = outcome.session, mfaToken = null, error = null)
-                }
-                is AuthOutcome.MfaRequired -> _state.update {
-                    it.copy(isLoading = false, mfaToken = outcome.mfaToken, error = null)
-                }
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(outcome.reason, outcome.message))
-                }
-            }
-        }
+        // On Success the session is stored and any MFA token is dropped. On MfaRequired the
+        // session stays unchanged and the token is kept for verifyMfa.
+        launchRequest(
+            onSuccess = { copy(session = it.session, mfaToken = null, error = null) },
+            onMfaRequired = { copy(mfaToken = it.mfaToken, error = null) }
+        ) { loginUseCase(email, password, rememberMe = remember) }
     }
 
     /** Switches the session to [role]'s workspace; [onSwitched] gets the new session. A refusal is shown as the error. */
     fun switchRole(role: Role, onSwitched: (Session) -> Unit) {
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val outcome = authRepository.switchRole(role)) {
-                is AuthOutcome.Success -> {
-                    _state.update { it.copy(isLoading = false, session = outcome.session, error = null) }
-                    // onSwitched runs only after the state already holds the new session, on the
-                    // viewModelScope coroutine.
-                    onSwitched(outcome.session)
-                }
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(outcome.reason, outcome.message))
-                }
-                is AuthOutcome.MfaRequired -> Unit
-            }
-        }
+        // onSwitched runs only after the state already holds the new session, on the
+        // viewModelScope coroutine.
+        launchRequest(
+            onSuccess = { copy(session = it.session, error = null) },
+            afterSuccess = onSwitched
+        ) { authRepository.switchRole(role) }
     }
 
     fun verifyMfa(code: String) {
@@ -117,20 +104,11 @@
         }
         _state.update { it.copy(isLoading = true, error = null) }
         val remember = _state.value.rememberMe
-        viewModelScope.launch {
-            when (val outcome = verifyMfaUseCase(token, code, rememberMe = remember)) {
-                is AuthOutcome.Success -> _state.update {
-                    // The token is cleared on success, so a second verifyMfa call ends in the
-                    // missing-token branch above.
-                    it.copy(isLoading = false, session = outcome.session, mfaToken = null, error = null)
-                }
-                // Not expected here; the state is left as it is.
-                is AuthOutcome.MfaRequired -> Unit
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(outcome.reason, outcome.message))
-                }
-            }
-        }
+        // The token is cleared on success, so a second verifyMfa call ends in the missing-token
+        // branch above.
+        launchRequest(
+            onSuccess = { copy(session = it.session, mfaToken = null, error = null) }
+        ) { verifyMfaUseCase(token, code, rememberMe = remember) }
     }
 
     /**
@@ -142,21 +120,13 @@
         // A blank email is ignored and no error is shown.
         if (email.isBlank()) return
         _state.update { it.copy(isLoading = true, error = null, infoMessage = null) }
-        viewModelScope.launch {
-            when (val outcome = authRepository.sendMagicLink(email.trim())) {
-                is AuthOutcome.MfaRequired -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        magicLinkEmail = outcome.mfaToken,
-                        infoMessage = "Code sent — check your email."
-                    )
-                }
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(outcome.reason, outcome.message))
-                }
-                is AuthOutcome.Success -> Unit
+        // A newer request replaces an older one, so the token kept is always the latest one.
+        magicLinkRequest?.cancel()
+        magicLinkRequest = launchRequest(
+            onMfaRequired = {
+                copy(magicLinkEmail = it.mfaToken, infoMessage = "Code sent — check your email.")
             }
-        }
+        ) { authRepository.sendMagicLink(email.trim()) }
     }
 
     fun verifyMagicLink(code: String) {
@@ -164,30 +134,29 @@
         val email = _state.value.magicLinkEmail ?: return
         _state.update { it.copy(isLoading = true, error = null) }
         val remember = _state.value.rememberMe
-        viewModelScope.launch {
-            when (val outcome = authRepository.verifyMagicLink(email, code, rememberMe = remember)) {
-                is AuthOutcome.Success -> _state.update {
-                    // On success the whole magic-link step is cleared along with the messages.
-                    it.copy(
-                        isLoading = false,
-                        session = outcome.session,
-                        magicLinkEmail = null,
-                        infoMessage = null,
-                        error = null
-                    )
-                }
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(outcome.reason, outcome.message))
-                }
-                is AuthOutcome.MfaRequired -> Unit
+        launchRequest(
+            // On success the whole magic-link step is cleared along with the messages.
+            onSuccess = {
+                copy(session = it.session, magicLinkEmail = null, infoMessage = null, error = null)
             }
-        }
+        ) { authRepository.verifyMagicLink(email, code, rememberMe = remember) }
     }
 
     fun cancelMagicLink() {
-        // Only the magic-link step is reset. isLoading, the session and mfaToken keep their
-        // values.
-        _state.update { it.copy(magicLinkEmail = null, infoMessage = null, error = null) }
+        // A code request still in flight is dropped with the step, so its answer cannot bring the
+        // step back. A verification is left to finish, since it may already have signed the user
+        // in. The session and mfaToken keep their values, and so does isLoading when no code
+        // request was dropped.
+        val sending = magicLinkRequest?.isActive == true
+        magicLinkRequest?.cancel()
+        _state.update {
+            it.copy(
+                isLoading = it.isLoading && !sending,
+                magicLinkEmail = null,
+                infoMessage = null,
+                error = null
+            )
+        }
     }
 
     /** Pre-fills the magic-link flow. No-op if state already holds one. */
@@ -217,19 +186,11 @@
             return
         }
         _state.update { it.copy(isLoading = true, error = null, infoMessage = null) }
-        viewModelScope.launch {
-            // The repository's MfaRequired outcome is treated as acceptance of the request. The
-            // message is worded the same whether or not the account exists.
-            when (val r = authRepository.forgotPassword(email.trim())) {
-                is AuthOutcome.MfaRequired -> _state.update {
-                    it.copy(isLoading = false, infoMessage = "If that email exists, a reset link is on the way.")
-                }
-                is AuthOutcome.Error -> _state.update {
-                    it.copy(isLoading = false, error = AuthError(r.reason, r.message))
-                }
-                is AuthOutcome.Success -> Unit
-            }
-        }
+        // The repository's MfaRequired outcome is treated as acceptance of the request. The
+        // message is worded the same whether or not the account exists.
+        launchRequest(
+            onMfaRequired = { copy(infoMessage = "If that email exists, a reset link is on the way.") }
+        ) { authRepository.forgotPassword(email.trim()) }
     }
 
     /**
@@ -248,4 +209,33 @@
             _state.value = AuthUiState()
         }
     }
+
+    /**
+     * Launches [request] and settles the state from its outcome. Every outcome ends isLoading, so
+     * the handlers only describe the other fields. An outcome without a handler is recorded as a
+     * SERVER error. [afterSuccess] runs once the state holds the result of a Success.
+     */
+    private fun launchRequest(
+        onSuccess: (AuthUiState.(AuthOutcome.Success) -> AuthUiState)? = null,
+        onMfaRequired: (AuthUiState.(AuthOutcome.MfaRequired) -> AuthUiState)? = null,
+        afterSuccess: (Session) -> Unit = {},
+        request: suspend () -> AuthOutcome
+    ): Job = viewModelScope.launch {
+        val outcome = request()
+        // A dropped request must not touch the state, even if its cancellation was turned into an
+        // ordinary outcome on the way.
+        ensureActive()
+        _state.update { current ->
+            val idle = current.copy(isLoading = false)
+            val settled = when (outcome) {
+                is AuthOutcome.Success -> onSuccess?.invoke(idle, outcome)
+                is AuthOutcome.MfaRequired -> onMfaRequired?.invoke(idle, outcome)
+                is AuthOutcome.Error -> idle.copy(error = AuthError(outcome.reason, outcome.message))
+            }
+            settled ?: idle.copy(
+                error = AuthError(AuthErrorReason.SERVER, "Unexpected answer from the server. Please try again.")
+            )
+        }
+        if (outcome is AuthOutcome.Success) afterSuccess(outcome.session)
+    }
 }
